The callback that fills the role and project-type spinners on the profile screen repeats itself. The three spinners are wired with the same adapter setup, copied three times with the layouts written out each time. The earlier picks are restored by three near-identical search loops. The guarded dismissal of the progress dialog is also copied between the failure and success paths. Any tweak to spinner layouts or to restore rules has to be made in several places and can drift. Each of these steps should be expressed once, and the screen should behave exactly as it does today.

Today the callback does three jobs that it writes out by hand for every spinner. For the parent role, child role and project type it builds an ArrayAdapter over the name list with R.layout.feedback_item, sets R.layout.autocomplete_items as the dropdown resource, and hands the adapter to the spinner. That is three statements per spinner, nine in total, differing only in the list and the spinner. The adapter is also stored in the matching activity field, parentRoleAdapter, childRoleAdapter or projectTypeAdapter.

The restoring step is worse. Three for loops walk a list, call equals on the previously stored value against each element, and on the first hit call setSelection on the spinner and break. The parent and child loops compare names and the project-type loop compares ids, but the shape is identical. Each loop carries its own comment explaining the same non-null requirement, and two of them state the same "no match keeps the default entry" rule. Finally, onFailure and onResponse both open with the same four lines: they take activity.progressDialogHelper and dismiss its dialog inside a try that swallows any exception.

Each spinner's code repeats the previous one's, with only the list and the spinner changed. The duplication matters for more than length. If someone changes the dropdown layout, they must remember three places. If someone changes how a stored pick is matched, for example to decide what happens on a missing match, they must change three loops in step. The comments also repeat the same rules three times and could easily end up contradicting each other.

I want three small private helpers on the callback. The first dismisses the progress dialog with the same swallow-everything try. The second takes a spinner and a list of names, builds the adapter with the two layouts, sets it on the spinner and returns it, so each call site can still assign the activity's adapter field. The third takes a spinner, a list of values and the stored value, and performs the same first-match search and setSelection.

The adapter helper returns the adapter instead of writing the field itself. The three fields are different members of the activity, and passing a setter around would be heavier than the duplication it removes. Each call site becomes a single assignment, such as activity.parentRoleAdapter = bindSpinnerAdapter(activity.binding.parentRoleSpinner, activity.parentRoleNames). The helper takes a List<String>, which is what the ArrayAdapter constructor accepts, so it works whether the activity declares the name lists as ArrayList or List.

The spinner parameter type needs a check. The binding fields are used with setAdapter, setOnItemSelectedListener and setSelection, which strongly suggests they are android.widget.Spinner or a subclass such as an AppCompat spinner. Typing the parameter as Spinner covers both. I still have to confirm the layout does not use some unrelated view type, but nothing in this callback hints at that.

For restoring, the obvious shortcut is List.indexOf. I am deliberately not using it. The current loops call equals on the stored value, so a null selectedParentRole, selectedChildRole or selectedProjectTypeId throws a NullPointerException as soon as the list has at least one entry. indexOf would silently treat null as "find a null element" and carry on. That is a behaviour change, not a refactor. So the helper keeps the exact loop: selected.equals(values.get(i)), first match wins, break, and no call to setSelection when nothing matches.

The helper takes List<?> for the values and Object for the selected value, which lets one method serve both the name lists and the id list. selectedProjectTypeId must already be a boxed type, since the current code calls equals on it. Passing it as Object therefore changes nothing about the comparison, and Integer.equals against Integer elements behaves as before.

Ordering needs care because the spinner listeners write back into the same selected fields. Each spinner's adapter is set before its listener, the listeners before the restore, and the restore last. I keep that sequence untouched. The restore still reads the values stored before the load, and the Spinner delivers onItemSelected through its own layout pass rather than synchronously inside setAdapter. The listeners themselves and the list-building loops do not change.

Take one example with parentRoleNames ["Owner", "Contractor"] and selectedParentRole "Contractor". Today the first loop compares "Contractor" with "Owner" and then with "Contractor", calls setSelection(1) on parentRoleSpinner and breaks. With the helper, restoreSelection walks the same list in the same order and makes the same setSelection(1) call. For project types with projectTypeIds [3, 5] and selectedProjectTypeId 7, both versions compare 7 with 3 and with 5, find no match, and never call setSelection, so the spinner stays on its default entry.

Take an edge case with selectedChildRole null and childRoleNames ["Welder"]. Today the child loop throws a NullPointerException on its first iteration, and so does the helper, because it calls equals on the null selected value. With an empty childRoleNames neither version enters the loop, so neither throws. I want that parity, and the helper's comment states the non-null requirement once instead of three times.

The dialog helper is a straight move of the existing lines. Both callbacks call it first, as they do now, so a failure still only dismisses the dialog. A successful response still dismisses before anything else is processed, and an exception from dismiss is still ignored. The comment that explained this in onResponse stays at the call site, because it describes why processing continues.

Beyond the helpers themselves, I need the supporting changes. The Spinner import and the java.util.List import have to be added. The layout comment that sat above the two role adapters moves onto the adapter helper, where the layouts now live. The three restore comments collapse into one comment above the calls and one on the helper, and both must still say accurately that parent and child match by name, project type matches by id, and a missing value leaves the default entry. ProgressDialogHelper stays imported because the dialog helper still uses it. Nothing that other code relies on changes: the constructor, the public activity field and the Callback methods keep their signatures, so the activity's enqueue call compiles and behaves as before.

A test should pin down the equivalences. A stored name that matches an entry selects that index. The first of two equal names wins. A missing name or id leaves the selection untouched. A null stored value with a non-empty list still throws. Each spinner should end up with an adapter whose item layout is feedback_item and whose dropdown layout is autocomplete_items, and the returned adapter should be the one assigned to the activity field. A failure response should dismiss the dialog without touching any spinner.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.weldaria.R;
 import com.weldaria.activity.ProfileActivity;
@@ -25,6 +26,7 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileSpinnerCallback implements Callback<RoleMasterResponse> {
     public final ProfileActivity activity;
@@ -35,20 +37,14 @@
 
     @Override
     public void onFailure(Call<RoleMasterResponse> call, Throwable t) {
-        ProgressDialogHelper progressDialogHelper = activity.progressDialogHelper;
-        try {
-            progressDialogHelper.dialog.dismiss();
-        } catch (Exception e) {}
+        dismissProgressDialog();
     }
 
     @Override
     public void onResponse(Call<RoleMasterResponse> call, Response<RoleMasterResponse> response) {
-        ProgressDialogHelper progressDialogHelper = activity.progressDialogHelper;
-        try {
-            // Any exception from dismissing the progress dialog is ignored so the response is
-            // still processed.
-            progressDialogHelper.dialog.dismiss();
-        } catch (Exception e) {}
+        // Any exception from dismissing the progress dialog is ignored so the response is
+        // still processed.
+        dismissProgressDialog();
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 // Unlike the string check in the other callbacks, status here is compared as the
@@ -72,15 +68,8 @@
                         activity.childRoleIds.add(response.body().data.childRoles.get(i).id);
                     }
 
-                    // feedback_item is the layout for the closed spinner's item, and
-                    // autocomplete_items is the layout for each dropdown row.
-                    activity.parentRoleAdapter = new ArrayAdapter<String>(activity,R.layout.feedback_item,activity.parentRoleNames);
-                    activity.parentRoleAdapter.setDropDownViewResource(R.layout.autocomplete_items);
-                    activity.binding.parentRoleSpinner.setAdapter(activity.parentRoleAdapter);
-
-                    activity.childRoleAdapter = new ArrayAdapter<String>(activity,R.layout.feedback_item,activity.childRoleNames);
-                    activity.childRoleAdapter.setDropDownViewResource(R.layout.autocomplete_items);
-                    activity.binding.childRoleSpinner.setAdapter(activity.childRoleAdapter);
+                    activity.parentRoleAdapter = bindSpinnerAdapter(activity.binding.parentRoleSpinner, activity.parentRoleNames);
+                    activity.childRoleAdapter = bindSpinnerAdapter(activity.binding.childRoleSpinner, activity.childRoleNames);
 
                     //Parent role
                     activity.binding.parentRoleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -127,9 +116,7 @@
                         activity.projectTypeIds.add(response.body().data.projectTypes.get(i).id);
                     }
 
-                    activity.projectTypeAdapter = new ArrayAdapter<String>(activity,R.layout.feedback_item, activity.projectTypeNames);
-                    activity.projectTypeAdapter.setDropDownViewResource(R.layout.autocomplete_items);
-                    activity.binding.projectTypeSpinner.setAdapter(activity.projectTypeAdapter);
+                    activity.projectTypeAdapter = bindSpinnerAdapter(activity.binding.projectTypeSpinner, activity.projectTypeNames);
 
                     //Project Type
                     activity.binding.projectTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -147,32 +134,13 @@
                         }
                     });
 
-                    // Restores the earlier parent pick by name. The first equal name wins, and if
-                    // none matches the spinner keeps its default entry. selectedParentRole must be
-                    // non-null, since equals is called on it.
-                    for (int i=0;i< activity.parentRoleNames.size();i++){
-                        if(activity.selectedParentRole.equals(activity.parentRoleNames.get(i))){
-                            activity.binding.parentRoleSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                    for (int i=0;i< activity.childRoleNames.size();i++){
-                        // The child role is matched by name in the same way, so selectedChildRole
-                        // must also be non-null.
-                        if(activity.selectedChildRole.equals(activity.childRoleNames.get(i))){
-                            activity.binding.childRoleSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                    for (int i=0;i< activity.projectTypeIds.size();i++){
-                        // Project type is matched by id through equals, so selectedProjectTypeId
-                        // must be non-null. An id missing from the list leaves the spinner on its
-                        // default entry.
-                        if(activity.selectedProjectTypeId.equals(activity.projectTypeIds.get(i))){
-                            activity.binding.projectTypeSpinner.setSelection(i);
-                            break;
-                        }
-                    }
+                    // Restores the earlier picks. Parent and child roles are matched by name and
+                    // project type by id, so selectedParentRole, selectedChildRole and
+                    // selectedProjectTypeId must be non-null. A value missing from its list leaves
+                    // that spinner on its default entry.
+                    restoreSelection(activity.binding.parentRoleSpinner, activity.parentRoleNames, activity.selectedParentRole);
+                    restoreSelection(activity.binding.childRoleSpinner, activity.childRoleNames, activity.selectedChildRole);
+                    restoreSelection(activity.binding.projectTypeSpinner, activity.projectTypeIds, activity.selectedProjectTypeId);
 
                 }else {
                     // Reached for any status other than 1. The OK button only closes the alert.
@@ -189,4 +157,32 @@
             }
         }
     }
+
+    // Dismisses the activity's progress dialog, ignoring any exception so the caller carries on.
+    private void dismissProgressDialog() {
+        ProgressDialogHelper progressDialogHelper = activity.progressDialogHelper;
+        try {
+            progressDialogHelper.dialog.dismiss();
+        } catch (Exception e) {}
+    }
+
+    // feedback_item is the layout for the closed spinner's item, and autocomplete_items is the
+    // layout for each dropdown row.
+    private ArrayAdapter<String> bindSpinnerAdapter(Spinner spinner, List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,R.layout.feedback_item,names);
+        adapter.setDropDownViewResource(R.layout.autocomplete_items);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    // Moves the spinner to the first entry equal to selected. If none matches, the spinner keeps
+    // its default entry. selected must be non-null, since equals is called on it.
+    private static void restoreSelection(Spinner spinner, List<?> values, Object selected) {
+        for (int i=0;i< values.size();i++){
+            if(selected.equals(values.get(i))){
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
 }
